The three-argument `useWithItem` takes a `showDateTime` flag but ignores it. Every row always shows "<date> @ <start>-<end>", so the date cannot be dropped where it is already obvious from context. The flag should work: when it is false, only the time range is shown. Callers that use the two-argument form or pass true should see exactly what they see today.

Right now `useWithItem(context, scheduleItem, showDateTime)` never reads `showDateTime`. The time line is always built as `scheduleItem.getStartDateString() + " @ "`, followed by `getStartTime()`, a hyphen and `getEndTime()`. The two-argument overload passes false, and the main menu passes true. Both get the same text, so the parameter is dead. A reader would reasonably expect false to mean something different.

The smallest honest fix is to make the flag decide whether the date prefix appears. That raises a compatibility question. The two-argument overload currently passes false, and the list rows call it and show the date today. If I only honoured the flag, those rows would quietly lose their dates, and the task does not ask for that. So the two-argument overload will pass true, which keeps it identical to today's output. Only a caller that explicitly passes false gets the shorter text. The main menu call with true is unchanged.

I will pull the string building into a small private helper, `buildTimeText(scheduleItem, showDate)`, instead of branching inline. `useWithItem` then stays a straight sequence of setText calls, and the two text shapes are documented in one comment above the helper. That replaces the inline comment, which would otherwise describe only one of the two forms. The helper builds the time range once and either returns it bare or prefixes it with the date and " @ ". This keeps the exact separator text of today's output. I also add short comments on both overloads so the default (date shown) and the meaning of false are clear at the call site.

Here is an example with a start date string of "Sep 5", a start time of "10:00" and an end time of "11:00". Today every call produces "Sep 5 @ 10:00-11:00". Afterwards the two-argument form and the form with true still produce "Sep 5 @ 10:00-11:00", while passing false produces "10:00-11:00". No other view changes: the image handling, title, location and stored ID are untouched. Whatever types the start and end times probably are, string concatenation treats them the same way it does today.

A test should check three things. First, the two-argument form and the explicit true form produce byte-identical text, including the " @ " separator. Second, false produces just "start-end" with no leading date or separator. Third, the time range part is the same in both modes. If rows are recycled in a list, the text is always reset on each call, so switching a reused view between modes cannot leave a stale date behind.

@@ -51,9 +51,13 @@
 
     }
 
+    // Fills the row with the item, showing the start date along with the time range.
     public void useWithItem(Context context, ScheduleItem scheduleItem) {
-        useWithItem(context, scheduleItem, false);
+        useWithItem(context, scheduleItem, true);
     }
+
+    // Fills the row with the item. When showDateTime is false, the start date is left out and
+    // only the time range is shown, for places where the date is already clear.
     public void useWithItem(Context context, ScheduleItem scheduleItem, boolean showDateTime) {
         // Is there an image?
         Picasso.with(context).cancelRequest(imageView);
@@ -86,15 +90,23 @@
 
         // getTitle must not return null, since toUpperCase is called on it.
         nameText.setText(scheduleItem.getTitle().toUpperCase());
-        // Builds text of the form "<start date> @ <start time>-<end time>".
-        String dateTimeText = scheduleItem.getStartDateString() + " @ ";
-        timeText.setText(dateTimeText + scheduleItem.getStartTime() + "-" + scheduleItem.getEndTime());
+        timeText.setText(buildTimeText(scheduleItem, showDateTime));
         locationText.setText(scheduleItem.getLocationName());
 
 
 
         // Kept so that callers can tell which item this row shows, through getScheduleItemID.
         scheduleItemID = scheduleItem.getID();
+    }
+
+    // Builds text of the form "<start date> @ <start time>-<end time>" when showDate is true,
+    // or just "<start time>-<end time>" when it is false.
+    private String buildTimeText(ScheduleItem scheduleItem, boolean showDate) {
+        String timeRange = scheduleItem.getStartTime() + "-" + scheduleItem.getEndTime();
+        if (!showDate) {
+            return timeRange;
+        }
+        return scheduleItem.getStartDateString() + " @ " + timeRange;
     }
 
 
